A notification can arrive with only a title or only a body, but the list row always reserves room for both. A blank title leaves an empty line and an extra gap between the date and the body, and the body then looks like secondary text with nothing above it. A blank body leaves the same hole above the divider. Rows should show only the parts that have content, with no leftover gap. When the title is blank, the body should take over the title's look, including its read or unread weight. Rows with both parts must look as they do today.

NotificationListItem takes title and text as plain strings and passes each to androidx.compose.material.v0_2.b without looking at the content. The title call runs with titleStyle and the text call with o_2.n(startRestartGroup).j, one after the other, in every row. The only screening that the method's comment mentions is the early nn.b_2.D call with the parameter names, which is probably a null check, so an empty string or a run of spaces goes straight through to layout.

That matters because an empty Compose text still measures as one line high, and the column around these calls is spaced by Dimens.itemSpacing. A blank part therefore costs a line of height plus a gap. With a blank title the hole sits between the date and the body; with a blank body it sits below the title, before the padded column closes. The row looks broken rather than short.

A second effect concerns read state. titleStyle is where isRead picks k_2.d or k_2.g, and the body style takes no notice of isRead. When the title is blank, that style difference is spent on an empty line, and the words that the user actually reads look the same in both states. So dropping the empty line is only half of the job: the body has to inherit titleStyle when it is the only text left. I prefer that to deriving a third style from the body one, because the lone line acts as the headline of the row and the style for a headline already exists.

Take title "" and text "Your parcel has arrived" with isRead false. Today the padded column gets the date row, an empty line in titleStyle with k_2.g, and the sentence in the plain body style: three children and two gaps. With the new lines hasTitle is false and hasText is true, so the column gets the date row and the sentence in titleStyle: two children, one gap, and the k_2.g weight lands on visible words.

Now take title "Order shipped" and text "   ". Today the title is followed by a gap and a line of spaces. After the change hasText is false, the second call does not run, and the title is the last child of the padded column. If both strings are blank, only the date row remains above the divider. That is a sparse row, but I keep it: whether such a notification belongs in the list at all is a decision for whoever supplies the data, not for the row that draws it.

I test with StringsKt.isBlank rather than for an empty string, because spaces or a lone line break look just as empty on screen. StringsKt is already imported, so nothing new is needed there. I do not trim anything: a title such as " Sale" is not blank and is drawn exactly as given. The two flags are computed once next to titleStyle, since the title flag is needed twice, first to decide on the title call and then to choose the body style.

The calls become conditional inside a composer method, so each one needs its own group that opens and closes on every full pass, whatever the flag says. I use W with a fixed key before the condition and t(false) after it, with a distinct key for each of the two. If a title goes from blank to filled while the row is on screen, the composer then finds the same group with different content, and the body's group keeps its place after it. A bare condition without the group would leave the composer to match the body against the title's old position.

The alternative is to let callers decide, through extra parameters or by choosing between different rows. I reject it because the row already has everything it needs in title and text, and the method is called from elsewhere in the program with its current signature. Keeping the signature means those calls still compile and rows with two filled strings take the same two text calls with the same styles and the same argument masks. The visible difference is confined to rows with a blank part, which become shorter, and to the lone body, which becomes more prominent.

A few comments have to follow. The overview says that the item draws a title and a body without qualification, the method comment covers the early nn.b_2.D checks, isRead with the title style and the unread marker, and the modifier default but not blank parts, and the spacing comment says that itemSpacing separates the date row, title and body. The remark that links the body style to the placeholder's third line also holds only for a row that has a title, so it needs that condition.

A UI test should pin four cases: both parts filled, blank title, blank body, and both blank. For each it should count the text nodes under the date and compare row heights, so that a leftover gap fails the test. For the blank title it should also check that the body style differs between isRead true and false, and one case should switch the title from blank to filled in a live row and confirm that the order is title, then body.

@@ -5,9 +5,10 @@
  * state and a permission-hint flag across passes, and on API 33+ builds a notification permission
  * state. It hands these to NotificationErrorHandler, NotificationEventListener and the g0_2.b
  * layout, then shows a permission dialog while the hint flag is true. NotificationListItem and
- * NotificationListItemPlaceholder draw a date row, a title, a body and a divider; the placeholder
- * uses fixed runs of "x". NotificationSettings draws a toggle row with a hint text, and every
- * method ends by attaching its own arguments to the object returned by v().
+ * NotificationListItemPlaceholder draw a date row, a title, a body and a divider; the item leaves
+ * out a blank title or body, and the placeholder uses fixed runs of "x". NotificationSettings
+ * draws a toggle row with a hint text, and every method ends by attaching its own arguments to the
+ * object returned by v().
  */
 package cz.lanvonix.android.features.notification.presentation.ui;
 
@@ -131,8 +132,10 @@
 
     /**
      * createdOn, title and text are rejected early through nn.b_2.D with their parameter names.
-     * isRead decides both the title style and whether the unread marker is drawn. modifier is the
-     * fifth parameter, so defaults bit 0x10 replaces it with j_2.b.
+     * isRead decides both the title style and whether the unread marker is drawn. A blank title or
+     * text is left out together with the gap it would take, and a text without a title is drawn in
+     * the title style. modifier is the fifth parameter, so defaults bit 0x10 replaces it with
+     * j_2.b.
      */
     public static final void NotificationListItem(String createdOn, String title, String text, boolean isRead, w1.l_2 modifier, h_2 composer, int changed, int defaults) {
         nn.b_2.D(createdOn, "createdOn");
@@ -196,6 +199,10 @@
             // k_2.d for read rows and k_2.g for unread ones, so read and unread titles differ only
             // there.
             t_2 titleStyle = t_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, o_2.n(startRestartGroup).h, null, null, isRead ? k_2.d : k_2.g, null);
+            // A blank title or text is a valid input. The flags depend on title and text alone, so
+            // they need no bits of their own in dirty.
+            boolean hasTitle = !StringsKt.isBlank(title);
+            boolean hasText = !StringsKt.isBlank(text);
             startRestartGroup.W(-483455358);
             w0.d_2 arrangement = androidx.compose.foundation.layout.c_2.c;
             w1.e_2 horizontalAlignment = w1.a_2.m;
@@ -239,7 +246,8 @@
             i_2.v(columnChanged >> 3 & 0x70, materialized, new l1_2(startRestartGroup), startRestartGroup, 2058660585);
             // The inner column is built from modifierCompanion, not modifier2, so the caller's
             // modifier applies only to the outer column. contentPadding is applied on both axes,
-            // and itemSpacing separates the date row, title and body.
+            // and itemSpacing separates the lines that are drawn: the date row, then the title and
+            // the body when they are not blank.
             float padding = Dimens.contentPadding;
             w1.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.w(modifierCompanion, padding, padding);
             w0.g_2 spacedArrangement = androidx.compose.foundation.layout.c_2.g(Dimens.itemSpacing);
@@ -309,12 +317,27 @@
             // The date row ends here, so the title and body below fall into the padded column
             // rather than the row.
             i_2.x(startRestartGroup, false, true, false, false);
-            // dirty >> 3 & 0xe moves title's slot (0x70) into the first slot of the text call; for
-            // example, a title bit of 32 becomes 4.
-            androidx.compose.material.v0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, dirty >> 3 & 0xe, 0, 65534);
-            // The body uses the style o_2.n(...).j; NotificationListItemPlaceholder uses the same
-            // style for its third line, so both keep matching line heights.
-            androidx.compose.material.v0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, o_2.n(startRestartGroup).j, startRestartGroup, dirty >> 6 & 0xe, 0, 65534);
+            // The title and the body each get a group that exists whether or not the text is drawn.
+            // A text call that does not run adds no child to the padded column, so no itemSpacing
+            // is left for it either.
+            startRestartGroup.W(-670935417);
+            if (hasTitle) {
+                // dirty >> 3 & 0xe moves title's slot (0x70) into the first slot of the text call;
+                // for example, a title bit of 32 becomes 4.
+                androidx.compose.material.v0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, dirty >> 3 & 0xe, 0, 65534);
+            }
+            startRestartGroup.t(false);
+            startRestartGroup.W(-670935288);
+            if (hasText) {
+                // Below a title the body uses the style o_2.n(...).j; NotificationListItemPlaceholder
+                // uses the same style for its third line, so both keep matching line heights.
+                t_2 bodyMedium = o_2.n(startRestartGroup).j;
+                // Without a title the body is the headline of the row, so it takes titleStyle and
+                // with it the read or unread weight.
+                t_2 textStyle = hasTitle ? bodyMedium : titleStyle;
+                androidx.compose.material.v0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, dirty >> 6 & 0xe, 0, 65534);
+            }
+            startRestartGroup.t(false);
             i_2.x(startRestartGroup, false, true, false, false);
             // The divider comes after the padded column closes, so it sits in the outer column
             // outside the content padding.
